Once the automatic login retries are used up, a login command sent while connected is swallowed with no effect, so the user cannot try again over a live connection. An explicit login command should start a login attempt whenever login is available, while automatic logins stay limited by the retry count.

In the connected state, CMD_LOGIN is marked as processed and handed to toNext(), which switches to state 6 only if getRetryLoginTimes() is above 0 and isLoginAvailable() is true. The existing comment spells out the consequence: once LoginingState has spent every retry the count is 0, and the command changes nothing. Because the message is consumed anyway, the request disappears. The retry count makes sense as a brake on automatic attempts, but here it also blocks somebody who asks for a login on purpose.

I want to separate the two conditions. toNext() keeps the count check and then delegates to a helper that checks only availability and performs the switch; the command goes straight to that helper. Refilling the login counter on each command would be the other route, but it would grant a whole new series of automatic attempts for one request, and it would mean writing to a counter that this code only reads. Dropping the count check from toNext() itself is worse: entering the state probably goes through it too, so a failing login could bounce between the two states without end.

With a count of 0 and login available, CMD_LOGIN currently leaves the state at Connected; afterwards it switches to 6. With a count of 3 and login available it switches to 6 both before and after. If login is unavailable, nothing happens in either case, whatever the count. toNext() still returns false at 0, so the automatic path keeps its limit.

What still has to be checked is how LoginingState behaves when it is entered with a count of 0. It probably decrements on failure, which would take the count below zero; the comparison here is "> 0", so a negative value still stops the automatic move. A test should pin down that CMD_LOGIN at count 0 switches to 6 when login is available and does not switch when it is unavailable, and that merely entering the state at count 0 starts no login.

@@ -44,7 +44,8 @@
             }
             case 103: { // CMD_LOGIN
                 isProcessed = true;
-                toNext();
+                // An explicit request is not held back by the automatic retry count.
+                toLogining();
                 break;
             }
             case 101: { // CMD_CONNECT
@@ -71,10 +72,15 @@
     }
 
     private boolean toNext() {
+        // Automatic move on entry. Example: after LoginingState has used every retry the count
+        // is 0, so this returns false and the state stays Connected until a CMD_LOGIN arrives.
+        return (mTCPStateMachine.getRetryLoginTimes() > 0) && toLogining();
+    }
+
+    // Ignores the retry count, so only toNext and an explicit CMD_LOGIN should call it.
+    private boolean toLogining() {
         boolean result = false;
-        // Example: after LoginingState has used every retry the count is 0, so this returns false,
-        // the state stays Connected, and a CMD_LOGIN here changes nothing.
-        if ((mTCPStateMachine.getRetryLoginTimes() > 0) && mTCPStateMachine.isLoginAvailable()) {
+        if (mTCPStateMachine.isLoginAvailable()) {
             result = true;
             mTCPStateMachine.switchState(6); // Logining
         }
